The ENTER popup takes whatever the name screen hands back and shows it as is. A name of only spaces leaves the label blank and goes to the scoreboard as blanks. A long name spills past the edit field on the popup. Calling setPlayerName before any ENTER popup has been built throws.

Wanted: surrounding blanks are ignored, and an empty result falls back to the usual "Champion". The name is shortened until it fits the edit field's width. A name given early is remembered and shown when the ENTER popup is first built. The scoreboard then records the same name the player sees.

Today the ENTER branch of init creates the shared static label with the literal "Champion". setPlayerName stores the argument in playerName and passes it straight to name_text.setText. Nothing checks the text. set_name then writes name_text.getText() to the scoreboard with DataManager.addResultToScoreboard. So the label's raw contents are what the player sees and what gets saved.

That causes three problems. First, a name like "   " leaves the label visually empty, and set_name saves "   " as a scoreboard entry. Second, a long name makes the label wider than the edit area. getInstance recentres the label with (DISPLAY_WIDTH - textWidth)/2, so the text grows outward on both sides past the field. That field is the name_button touch area, which is Consts.EDITNAME_WIDTH wide. Third, setPlayerName dereferences name_text unconditionally. Any call made before an ENTER popup exists throws a NullPointerException. The name passed in that call is also never shown later, because init always starts the label from the literal.

The fix belongs in setPlayerName, since every entered name already passes through it. EnterNameScreen calls GamePopupScreen.setPlayerName(playerName) and then GamePopupScreen.getInstance(ENTER). getInstance already measures name_text.getWidth() right after the text can change, so the label's width is known there.

I want to trim the argument, treating null as empty. If nothing is left, I substitute a DEFAULT_PLAYER_NAME constant holding "Champion". The same constant replaces the literal in init, so the default lives in one place. The constant is public and static because other screens, such as the name entry screen, may reasonably want to prefill with it.

For fitting, I add a small private static helper. It sets the label text, then drops the last character and sets the text again for as long as the label is wider than Consts.EDITNAME_WIDTH and more than one character remains. It returns the text the label ends with, and setPlayerName stores that result in playerName. playerName therefore always matches what set_name will later save. I measure with the label itself instead of guessing a character limit, because the font size is Consts.FONT_ENTER_SIZE and widths vary per glyph. A fixed cap would either cut narrow names too early or still let wide ones overflow. The one-character floor prevents the loop from emptying the label if even a single glyph is wider than the field. Such a name then stays slightly too wide, but it cannot vanish.

One alternative is to clean the name inside set_name, just before saving. That would fix the scoreboard but not the label, so the player would still see a blank or overflowing name. Another is to truncate in getInstance, where the recentring already happens. That would run the fitting on every request for every popup type and mix the name logic into lookup. Keeping all of it in setPlayerName means the label is final before getInstance centres it.

For the early call, setPlayerName only stores the normalised name in playerName when name_text is still null, and returns. The ENTER branch of init builds the label from DEFAULT_PLAYER_NAME as before. When playerName is not null, it then runs the fitting helper on it and stores the result back, which is the first moment the width can be measured. That removes the NullPointerException and makes an early name visible. Both are differences a caller can notice. The normal path is unchanged: the name screen sets the name and then requests the ENTER popup, so getInstance centres the fitted text exactly as it centres today's text.

Two examples. With "  " as input, the current code sets the label to two spaces and set_name saves "  " with the score. With the new code, trimming gives "", which becomes "Champion", so the popup shows and saves "Champion". With a name whose label measures wider than EDITNAME_WIDTH, the current code shows it in full, overflowing the edit area symmetrically. The new code drops trailing characters until getWidth() is at most EDITNAME_WIDTH, and that shortened name is both displayed and recorded. A name like " Ann " becomes "Ann", which fits, and it is saved without the spaces.

Some comments become wrong and need mending. The ENTER OK button's comment says set_name saves the label text "not playerName"; the two now agree, so it should say so. The comment above the label creation calls "Champion" the default text; it should describe starting from the default and applying any remembered name. The Javadoc on setPlayerName says it relies on an ENTER popup existing first, which is no longer true. The set_name Javadoc still holds, since it records the label text.

A test should pin down several cases: a blank and a null name both yield "Champion" in both the label and playerName, and surrounding spaces are removed. After setPlayerName with an overlong name, name_text.getWidth() is at most EDITNAME_WIDTH unless one character remains. playerName equals name_text.getText() afterwards. Calling setPlayerName before any ENTER popup exists does not throw, and the first getInstance(ENTER) then shows that name, centred.

@@ -63,6 +63,12 @@
 	public static CustomLabelField name_text;
 	public static String playerName;
 	
+	/**
+	 * Shown in the ENTER popup and saved to the scoreboard when no name, or only blanks, has been
+	 * entered.
+	 */
+	public static final String DEFAULT_PLAYER_NAME = "Champion";
+	
 	private Bitmap background;
 	private BitmapField popup_body;
 	
@@ -241,8 +247,8 @@
 			popup_body = new BitmapField(Res.popupEnter);
 			popup_yes_btn = new CustomButton(Res.popupOkOff, Res.popupOkOn, null, null) {
 				protected void touchAction() {
-					// set_name saves the label's current text, not playerName, together with the
-					// total score.
+					// set_name saves the label's current text, which setPlayerName keeps equal to
+					// playerName, together with the total score.
 					set_name();
 				}
 			};
@@ -251,8 +257,12 @@
 					Application.setScreen(EnterNameScreen.getInstance());
 				}
 			};
-			// Default label text; setPlayerName replaces it after a name is entered.
-			name_text = new CustomLabelField("Champion", Consts.FONT_ENTER_SIZE, Font.STYLE_PLAIN);
+			// Starts from the default text, then shows a name given to setPlayerName before this
+			// popup existed; setPlayerName replaces it after a name is entered.
+			name_text = new CustomLabelField(DEFAULT_PLAYER_NAME, Consts.FONT_ENTER_SIZE, Font.STYLE_PLAIN);
+			if (playerName != null) {
+				playerName = fitNameToField(playerName);
+			}
 			// Centres the label: x = (DISPLAY_WIDTH - width) / 2, so a 100-pixel label on a
 			// 360-pixel display starts at 130.
 			textWidth = name_text.getWidth();
@@ -469,12 +479,34 @@
 	}
 	
 	/**
-	 * name_text exists only once an ENTER popup has been built, so this relies on that having
-	 * happened first.
+	 * Trims the entered name and falls back to DEFAULT_PLAYER_NAME when nothing is left, then
+	 * shortens it until the label fits the edit field. Before an ENTER popup has been built the
+	 * name is only kept in playerName, and init shows it when it creates the label.
 	 */
 	public static void setPlayerName(String playerName) {
-		GamePopupScreen.playerName = playerName;
-		name_text.setText(playerName);
+		String name = (playerName == null) ? "" : playerName.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_PLAYER_NAME;
+		}
+		
+		if (name_text == null) {
+			GamePopupScreen.playerName = name;
+			return;
+		}
+		GamePopupScreen.playerName = fitNameToField(name);
+	}
+	
+	/**
+	 * Sets the label to the name, dropping trailing characters while the label is wider than the
+	 * edit field; at least one character is always kept. Returns the text the label ends with.
+	 */
+	private static String fitNameToField(String name) {
+		name_text.setText(name);
+		while (name.length() > 1 && name_text.getWidth() > Consts.EDITNAME_WIDTH) {
+			name = name.substring(0, name.length() - 1);
+			name_text.setText(name);
+		}
+		return name;
 	}
 	
 	/**
